The web page screen searches view trees far more often than it needs to. Every time a page finishes loading, the client searches the activity's whole hierarchy twice to hide the waiting overlay, even when the user is only following links and the overlay is already hidden. Setting up the screen also looks up the same web view again for every setting. Page-finished handling should do no view searches, and setup should find each view only once. The settings, the loaded URL, the overlay's behaviour and the toolbar title must stay as they are.

The callback that matters most here is `onPageFinished`. It runs on the main thread whenever a page completes, so it runs for the first load and again for each link the user follows. Each run calls `activity?.findViewById` twice, once for `R.id.waiting_bar` and once for `R.id.view_bg`. Each of those calls starts at the top of the activity's window and walks down through the hierarchy until it finds the id. The result is the same two views every time, so all the searching after the first time is wasted.

Setup has the same weakness in a milder form. `onViewCreated` calls `requireView().findViewById<android.webkit.WebView>(R.id.webview)` seven times: five times for settings, once to install `mWebViewClient` and once for `loadUrl`. It then searches the activity for the two overlay views in order to show them, although the callback will want exactly those views a moment later. This happens while the screen is opening, when the main thread is already busy inflating and starting the web view.

For setup, a local `webView` and a local `webSettings` are enough, because nothing outside `onViewCreated` needs them. I look the view up from the `view` parameter, which is the same root that `requireView()` returns at this point. The overlay views have to outlive the method because the callback uses them, so they become two nullable private properties, assigned just before the overlay is shown. Showing and hiding then go through one small private function, which keeps the two views in step.

I considered making the callback skip its work once the overlay has been hidden, using a boolean. That would also avoid the searches, but it would change behaviour: the overlay belongs to the activity, so other screens can probably show it too, and today any finished page hides it whoever showed it. Keeping the references and still assigning `View.GONE` on every call preserves that. Assigning a visibility that a view already has should cost very little compared with a search.

The lifetime of the references needs care, since holding activity views in a fragment can keep an old activity alive. Today the callback does nothing once `activity` is null, which is the case after the fragment is detached. I therefore clear both references in `onDetach`, not in `onDestroyView`. Clearing them when the view is destroyed would be too early: a page that finishes while the fragment is still attached but has no view hides the overlay now, and it would stop doing so. If the view is created again, `onViewCreated` looks the overlay up afresh.

As an example, take a user who opens the screen and then follows two links, so three pages finish. With the present lines, the callbacks make six searches of the activity, on top of the two made to show the overlay, and setup makes seven searches for the web view. With the new lines, the callbacks make none, the overlay costs two searches in total and the web view costs one. In both versions both views are `View.VISIBLE` before loading starts and `View.GONE` after the first page finishes.

Missing views behave as before. If the activity has no view with the id `waiting_bar`, the lookup gives null and the safe call skips it, while `view_bg` is still updated. One assumption remains to be checked: the activity must not replace its content view while this fragment is attached, because the stored references would then point at the old views. That is probably never done here.

Existing tests find the web view by `R.id.webview` and compare its last loaded URL, and that keeps working because the same view receives the same `loadUrl` call. A useful new test would show the overlay, finish a page, show the overlay again and finish a second page, checking that it is hidden both times. Another should call `onPageFinished` after the fragment is detached and check that the overlay's visibility is left alone.

@@ -21,13 +21,19 @@
     lateinit var navController: NavController
 
     /**
+     * The activity's waiting overlay. Both views are looked up once in onViewCreated and released
+     * in onDetach, so that finishing a page does not search the activity's view tree again.
+     */
+    private var overlayProgress: GeometricProgressView? = null
+    private var overlayBackground: View? = null
+
+    /**
      * The client's only custom behaviour is hiding the overlay when a page finishes loading; URL
      * overriding falls back to the default.
      */
     private val mWebViewClient = object : WebViewClient() {
         override fun onPageFinished(view: android.webkit.WebView, url: String) {
-            activity?.findViewById<GeometricProgressView>(R.id.waiting_bar)?.visibility = View.GONE
-            activity?.findViewById<View>(R.id.view_bg)?.visibility = View.GONE
+            setOverlayVisibility(View.GONE)
         }
 
         override fun shouldOverrideUrlLoading(view: android.webkit.WebView?, url: String?): Boolean {
@@ -43,28 +49,42 @@
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view)
 
-        requireView().findViewById<android.webkit.WebView>(R.id.webview).settings.javaScriptEnabled = true
-        requireView().findViewById<android.webkit.WebView>(R.id.webview).settings.builtInZoomControls = true
-        requireView().findViewById<android.webkit.WebView>(R.id.webview).settings.loadWithOverviewMode = true
-        requireView().findViewById<android.webkit.WebView>(R.id.webview).settings.useWideViewPort = true
-        requireView().findViewById<android.webkit.WebView>(R.id.webview).settings.domStorageEnabled = true
+        val webView = view.findViewById<android.webkit.WebView>(R.id.webview)
+        val webSettings = webView.settings
+        webSettings.javaScriptEnabled = true
+        webSettings.builtInZoomControls = true
+        webSettings.loadWithOverviewMode = true
+        webSettings.useWideViewPort = true
+        webSettings.domStorageEnabled = true
         // The client is set before loadUrl so that its onPageFinished callback runs for this first
         // load.
-        requireView().findViewById<android.webkit.WebView>(R.id.webview).webViewClient = mWebViewClient
+        webView.webViewClient = mWebViewClient
 
         // The overlay stays visible until onPageFinished hides it.
-        activity?.findViewById<GeometricProgressView>(R.id.waiting_bar)?.visibility = View.VISIBLE
-        activity?.findViewById<View>(R.id.view_bg)?.visibility = View.VISIBLE
+        overlayProgress = activity?.findViewById<GeometricProgressView>(R.id.waiting_bar)
+        overlayBackground = activity?.findViewById<View>(R.id.view_bg)
+        setOverlayVisibility(View.VISIBLE)
 
         // A missing "Url" key gives the empty-string default, but if there are no arguments at
         // all, the !! throws.
         val url: String = arguments?.getString("Url", "")!!
         Log.e("URL TO LOAD", url!!)
-        requireView().findViewById<android.webkit.WebView>(R.id.webview).loadUrl(url!!)
+        webView.loadUrl(url!!)
 
         // The title comes from the "Title" argument and is empty if the key is missing.
         setuptoolbar(arguments?.getString("Title", "")!!, navController)
 
     }
 
+    override fun onDetach() {
+        overlayProgress = null
+        overlayBackground = null
+        super.onDetach()
+    }
+
+    private fun setOverlayVisibility(visibility: Int) {
+        overlayProgress?.visibility = visibility
+        overlayBackground?.visibility = visibility
+    }
+
 }
